The fast-scroll index of the add-contacts list does not follow the list it indexes. Section names come from the headers currently in the shared list, but the position for a section and the section for a position come from indexes stored in the items. Once the activity inserts, removes or filters entries in place, those stored indexes can point past the end or to the wrong letter. An empty list, or one without headers, makes the indexer throw. The three indexer answers should always agree with the current list, and should degrade to the top rather than crash.

The adapter is a SectionIndexer over a list that the activity owns and mutates in place. The header comment says so. The mItems field says so too: it is not a copy, and the caller keeps mutating it and then calls notifyDataSetChanged. pickUpSections rebuilds mSectionItems from whatever headers sit in mItems, and getCount calls it every time. So getSections always reflects the headers that exist now, in list order.

The other two indexer methods do not use that fresh information. getPositionForSection picks a header out of mSectionItems and returns its stored listIndex. getSectionForPosition reads the item at the position and returns its stored sectionIndex, from a header or from a cell. Both fields were written into the model objects when they were built. Nothing in this adapter keeps them in step with the list. Whether the activity rewrites them after every change still has to be checked, but the adapter's own design suggests it does not. The adapter goes out of its way to rescan for headers on each getCount, which would be unnecessary if the stored indexes were trustworthy.

A concrete case shows the mismatch. Say the list is a header A (listIndex 0, sectionIndex 0), two cells of A, a header B (listIndex 3, sectionIndex 1) and one cell of B. The activity filters out the two A cells in place, leaving A, B, cell. getSections still returns two names. getPositionForSection(1) returns 3, but the list now has three items, so position 3 is past the end.

A second case removes section A entirely, header included. That leaves B (sectionIndex 1) and its cell. getSections now returns one name, "B". getSectionForPosition(0) still returns 1, an index outside the sections array that the fast scroller uses to pick the letter it shows.

The empty cases are worse. With no headers, getPositionForSection clamps section to mSectionItems.size() - 1, which is -1, and get(-1) throws. The existing comment even admits that it expects at least one header. With an empty mItems, getSectionForPosition clamps to -1 in the same way and throws on the read. Negative arguments are not clamped at all in either method. The upper bound is clamped, but a -1 goes straight into get.

I want all three indexer answers to come from the same scan of the current list. The scan already exists. pickUpSections walks mItems in order and collects the headers, so it can record each header's position in the same pass. I am adding a parallel list, mSectionPositions, kept at the same indexes as mSectionItems. It is cleared and refilled alongside it. Because the walk goes in list order, the positions are strictly ascending. That ordering is what getSectionForPosition needs.

An alternative that the code hints at is to rewrite listIndex and sectionIndex on the model objects during pickUpSections. I am rejecting it because those objects belong to the activity. They may be shared with other screens or read elsewhere, and an adapter silently mutating its caller's models on every getCount is a surprise. Another option is to call mItems.indexOf on the header inside getPositionForSection. That costs a linear scan per call, and indexOf relies on equals, which the model classes may or may not override. Recording the index during the scan avoids both problems and costs one boxed Integer per header.

With the positions in hand, getPositionForSection becomes simple. If there are no headers, it returns 0, the top of the list, which is the only sensible target. Otherwise it clamps the section into the range from 0 to the last header and returns that header's recorded position. The existing clamp of an oversized section to the last header stays, and the comment example of 3 headers with section 5 giving header 2 still holds. A negative section now clamps to header 0 instead of throwing.

getSectionForPosition returns 0 when there are no headers. Otherwise it clamps the position into 0 through mItems.size() - 1. The existing example of 10 items with position 12 reading item 9 stays true, and -1 now reads item 0. It then finds the last header whose recorded position is at or before that position. That index in mSectionPositions is by construction the index of the same header in getSections, so the two answers can no longer disagree. Items above the first header, if the activity ever puts any there, fall into section 0. That matches the old fallback for unknown item types.

A plain loop over the header positions is enough. The fast scroller calls getSectionForPosition as the list scrolls, but the number of headers is bounded by the alphabet-style sections in a contact list. The loop stops early at the first header past the position. A binary search would need either an extra import or hand-written bounds logic for no practical gain at that size.

Running the earlier examples through the new lines gives consistent answers. After the A cells are filtered out, pickUpSections records positions 0 and 1, so getPositionForSection(1) returns 1, which is header B itself. getSectionForPosition(2), the remaining cell, returns 1, matching "B" at index 1 of getSections. After section A is removed entirely, the single recorded position is 0. getSectionForPosition(0) and getSectionForPosition(1) both return 0, which is a valid index into the one-element sections array. On an empty list, both methods return 0 instead of throwing.

The freshness of the new cache rests on the same mechanism as before. getCount calls pickUpSections, and the list re-reads getCount after notifyDataSetChanged, so mSectionPositions refreshes at exactly the moments mSectionItems does. I am keeping that design rather than rescanning inside each indexer method. Rescanning there would turn every fast-scroll callback into a full walk of the list. The comments on the class, on mSectionItems and in getCount need updating to mention both caches and to stop describing the stored indexes as the source. The comments in the two indexer methods that describe the stored-field behaviour have to be rewritten, since they become false.

Nothing a caller constructs changes. The constructor signature, getView, the view types and pinning all stay as they are, and the activity keeps creating the adapter with itself, 0 and its friend list. The only observable difference is in the SectionIndexer answers, which is the point of the work. The listIndex and sectionIndex fields stay on the models for anyone else who reads them.

A test should build a list with headers and cells, then remove a whole section and some cells in place and call getCount. It should assert that, for every section s, getSectionForPosition(getPositionForSection(s)) equals s, and that every position maps to a section below getSections().length. It should also pin the degenerate cases: an empty list, a list of cells only, and negative and oversized arguments all return 0 or a clamped value without throwing.

@@ -2,9 +2,10 @@
  * Adapts the activity's shared list, which mixes BBContactSectionItem headers with
  * BBChatContactCellItem contacts, to two row types, with headers pinned by PinnedSectionListView.
  * It also acts as the SectionIndexer used for fast scrolling. mSectionItems caches the headers
- * found in mItems and is rebuilt on every getCount, so it follows in-place changes the activity
- * makes to the shared list. Rows are recycled through view tags that hold one holder class per
- * view type.
+ * found in mItems and mSectionPositions the list position of each of them; both are rebuilt on
+ * every getCount, so the fast-scroll index follows in-place changes the activity makes to the
+ * shared list instead of trusting indexes stored in the items. Rows are recycled through view
+ * tags that hold one holder class per view type.
  */
 package com.peldaro.android.social.fenvato.page.chat;
 
@@ -43,10 +44,15 @@
     private Context mContext;
     private Bitmap mProfileBitmap;
     /**
-     * Headers in list order, so index i here is section i in getSections and
-     * getPositionForSection.
+     * Headers in list order, so index i here is section i in getSections, getPositionForSection
+     * and getSectionForPosition.
      */
     private ArrayList<BBContactSectionItem> mSectionItems = new ArrayList<BBContactSectionItem>();
+    /**
+     * Position in mItems of each header in mSectionItems, at the same index. Always ascending,
+     * because the headers are collected in list order.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
     /**
      * Not a copy: the caller keeps mutating this list and then calls notifyDataSetChanged.
      */
@@ -61,16 +67,18 @@
 
     public void pickUpSections() {
         mSectionItems.clear();
+        mSectionPositions.clear();
         for (int i = 0; i < mItems.size(); i++) {
             if (BBContactSectionItem.class.isInstance(mItems.get(i))) {
                 mSectionItems.add((BBContactSectionItem)mItems.get(i));
+                mSectionPositions.add(i);
             }
         }
     }
 
     @Override
     public int getCount() {
-        // The list re-reads getCount after each data change, so the section cache is refreshed
+        // The list re-reads getCount after each data change, so the section caches are refreshed
         // here before the new size is reported.
         pickUpSections();
         return mItems.size();
@@ -175,32 +183,54 @@
     //================================================================================
     @Override
     public int getPositionForSection(int section) {
-        // A section index past the end is clamped to the last header, so with 3 headers a request
-        // for section 5 returns header 2. This expects at least one header in the list.
+        // The position comes from where the header sits in mItems right now, not from the
+        // listIndex stored in the header, which goes stale as soon as the activity inserts,
+        // removes or filters items in the shared list.
+        if (mSectionPositions.isEmpty()) {
+            // No headers at all: the only sensible target is the top of the list.
+            return 0;
+        }
+
+        // A section index outside the range is clamped to the first or last header, so with 3
+        // headers a request for section 5 returns header 2 and a request for section -1 returns
+        // header 0.
         int convertedSection = section;
-        if (section >= mSectionItems.size()) {
-            convertedSection = mSectionItems.size() - 1;
-        }
-
-        // The header's stored listIndex is returned as the list position.
-        return mSectionItems.get(convertedSection).listIndex;
+        if (convertedSection < 0) {
+            convertedSection = 0;
+        }
+        else if (convertedSection >= mSectionPositions.size()) {
+            convertedSection = mSectionPositions.size() - 1;
+        }
+
+        return mSectionPositions.get(convertedSection);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The position is clamped the same way: with 10 items, position 12 reads item 9.
+        // The section is the index in getSections of the last header at or before the position,
+        // worked out from the current list rather than from the sectionIndex stored in the items,
+        // so it can never point outside the array getSections returns.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        // The position is clamped the same way: with 10 items, position 12 reads item 9 and
+        // position -1 reads item 0.
         int convertedPosition = position;
-        if (position >= mItems.size()) {
-            convertedPosition = mItems.size() -1;
-        }
-
+        if (convertedPosition < 0) {
+            convertedPosition = 0;
+        }
+        else if (convertedPosition >= mItems.size()) {
+            convertedPosition = mItems.size() - 1;
+        }
+
+        // Items above the first header belong to section 0.
         int section = 0;
-        // Both item types carry their own sectionIndex; any other item type maps to section 0.
-        if (BBContactSectionItem.class.isInstance(mItems.get(convertedPosition))) {
-            section = ((BBContactSectionItem)mItems.get(convertedPosition)).sectionIndex;
-        }
-        else if (BBChatContactCellItem.class.isInstance(mItems.get(convertedPosition))) {
-            section = ((BBChatContactCellItem)mItems.get(convertedPosition)).sectionIndex;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > convertedPosition) {
+                break;
+            }
+            section = i;
         }
 
         return section;
